The "more" pop-up (add contact, delete or leave group) never closes itself when one of its rows or the transparent area around them is tapped. Every screen that uses it has to remember to dismiss the window inside its own click handler, and a screen that forgets leaves the full-screen overlay covering the page. I want an opt-in way to have the menu close itself on any of those taps before the caller is told which view was hit. Existing screens that build the menu the current way should behave exactly as they do today.

Right now the constructor takes the caller's View.OnClickListener and attaches it unchanged to three views: the add-contact row commitContact, the delete or leave-group row deleteGroup, and the root mainView. That happens only when the listener is non-null. The window is sized to metric.widthPixels by metric.heightPixels and has a fully transparent background, so the root view catches every tap outside the two rows. None of these clicks touches the window itself. The only dismissal in the class is in showMorePopupwindow, where the content view's focus listener calls popupWindow.dismiss() when focus is lost.

That leaves closing the menu to the caller's listener. The menu covers the whole screen. A listener that handles the row ids but not the root view's id leaves an invisible overlay that swallows every tap. The known caller builds the menu with new MorePopupWindow(CTX, paramOnClickListener, isOpen) and then calls showMorePopupwindow(morePopupWindow, rightLinear). It probably dismisses on its own, but that is the same boilerplate every new screen would have to copy.

I want a flag chosen at construction time. When it is set, every tap that reaches the wrapped views first closes the showing window and then forwards the same View to the caller. The three-argument constructor stays with its signature and delegates to a new four-argument one with false. The existing call and anything else built that way then behave exactly as before. The new constructor holds the present body, now starting with super(paramActivity), and stores the flag in a private field dismissOnClick.

I considered dismissing inside the focus listener path only, or asking callers to pass a pre-wrapped listener. The first does nothing for taps on the rows, because a tap on a focusable window's own content does not move focus away. The second pushes the work back onto callers, which is the thing I want to avoid. Wrapping the listener once, inside the class that owns the three views, covers all three entry points with the same rule.

The wrapper comes from a private method that takes the caller's listener as a final parameter, because the anonymous class captures it. Its onClick checks dismissOnClick, dismisses if the flag is set, and then calls the caller's listener if there is one. I dismiss before forwarding. A caller that reacts to the delete row by opening a confirmation dialog or starting another screen then does so with the menu already gone, not with the full-screen overlay still on top.

Which window gets dismissed needs some care. showMorePopupwindow is handed a PopupWindow to show, and it shows and refreshes that one, not necessarily this. The known caller passes the menu itself, so both are the same object. To respect the method's contract anyway, a small helper dismisses the stored popupWindow field when it has been set and falls back to this when it has not, for example if someone shows the menu some other way. The helper checks isShowing() first so a second tap arriving during the dismissal does nothing odd.

The listener registration condition also changes. Today, with a null listener nothing is attached, so the rows and the root view stay non-clickable. With the flag set and a null listener, a caller plausibly wants taps to close the menu and nothing more. So the wrapper is installed when the listener is non-null or the flag is true. With the flag false and a null listener, the condition fails as before and no view gets a listener. That case is unchanged.

Callers that already dismiss in their own handler are not harmed by turning the flag on. By the time their code runs, the window is already hidden, and Android's PopupWindow.dismiss() probably returns early when the window is not showing. I still want a test for that double-dismiss case.

I also add a public isDismissOnClick() getter so a caller or a test can ask how the menu was built. I leave out a setter on purpose. With a null listener, whether the wrapper is installed at all depends on the flag at construction time, so toggling it later would not do what a caller expects in that case.

For an example, take a menu built the current way with isVisibility true and a non-null listener, shown through showMorePopupwindow(menu, anchor). A tap on deleteGroup calls the caller's onClick with the view whose id is R.id.delete_group, and menu.isShowing() is still true afterwards unless the caller dismissed it. The four-argument constructor with dismissOnClick true gives the same tap a different order. The helper sees popupWindow is the menu and isShowing() is true, dismisses it, and only then does the caller's onClick receive the same delete_group view, with isShowing() already false. A tap on the empty area behaves the same way, with the caller receiving mainView.

Now take dismissOnClick true with a null listener. Before, nothing would be clickable and a tap on the background would leave the menu up. With the change, the wrapper is attached, the tap closes the menu, and nothing is forwarded. With isVisibility false, deleteGroup and its underline are still set to GONE before any listener is attached, so the hidden row receives no taps either way.

The file's top comment says that clicks on both rows and the root view go to one caller listener. It gets a mention of the optional dismissal first. An inline comment is added above the listener registration to describe the wrapper instead of the raw listener. A test should pin down four things: the three-argument constructor never dismisses on click, the four-argument one with true dismisses before forwarding, the forwarded View is the exact view tapped, and a null listener with the flag set still closes the menu without throwing.

@@ -2,7 +2,8 @@
  * Pop-up menu with an add-contact row and a delete/leave-group row that can be hidden, drawn over
  * a transparent background that covers the whole screen. The constructor inflates more_popwindow,
  * applies the visibility flag, sends clicks on both rows and on the root view to one caller
- * listener, and sizes the window from the screen metrics. showMorePopupwindow then displays the
+ * listener (optionally closing the shown window first), and sizes the window from the screen
+ * metrics. showMorePopupwindow then displays the
  * PopupWindow it is passed below an anchor view and dismisses it when its content loses focus.
  */
 package com.belritia.xxjcy.support.view;
@@ -28,13 +29,24 @@
     private RelativeLayout deleteGroup;// 删除本群/退群
     private View addLinearUnderLine;// 添加联系人下划线
     private Activity paramActivity;// activity
+    private boolean dismissOnClick;// 点击按钮或空白处后是否自动关闭弹出框
 
     private View mainView;
 
     public MorePopupWindow(Activity paramActivity, View.OnClickListener paramOnClickListener, boolean isVisibility) {
+        this(paramActivity, paramOnClickListener, isVisibility, false);
+    }
+
+    /**
+     * @param dismissOnClick true 时点击任一按钮或空白处先关闭弹出框，再回调监听
+     */
+    public MorePopupWindow(Activity paramActivity, View.OnClickListener paramOnClickListener, boolean isVisibility,
+            boolean dismissOnClick) {
         super(paramActivity);
         // 当前页面
         this.paramActivity = paramActivity;
+        // 点击后是否自动关闭
+        this.dismissOnClick = dismissOnClick;
         // 控件对应xml文件
         mainView = LayoutInflater.from(paramActivity).inflate(R.layout.more_popwindow, null);
         // 添加联系人按钮
@@ -53,14 +65,17 @@
         }
 
         // 给控件添加监听
-        if (paramOnClickListener != null) {
+        if (paramOnClickListener != null || dismissOnClick) {
+            // All clicks go through one wrapper that closes the window first when dismissOnClick
+            // is set, then forwards the same view to the caller's listener, if any.
+            View.OnClickListener clickListener = wrapClickListener(paramOnClickListener);
             // 添加联系人按钮
-            commitContact.setOnClickListener(paramOnClickListener);
+            commitContact.setOnClickListener(clickListener);
             // 退群/删除本群按钮
-            deleteGroup.setOnClickListener(paramOnClickListener);
+            deleteGroup.setOnClickListener(clickListener);
             // The root view gets the listener too, so taps on the empty area around the rows also
             // reach the caller, who can tell them apart by view id.
-            mainView.setOnClickListener(paramOnClickListener);
+            mainView.setOnClickListener(clickListener);
         }
 
         // 获得屏幕信息对象
@@ -75,6 +90,35 @@
         // A colour of 0 is fully transparent in ARGB, so the screen behind stays visible.
         ColorDrawable cd = new ColorDrawable(0);
         setBackgroundDrawable(cd);
+    }
+
+    /**
+     * 包装调用方的监听：需要时先关闭弹出框，再把同一个 view 交给调用方
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismissShowingWindow();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * 关闭正在显示的弹出框：优先关闭 showMorePopupwindow 传入的窗口，否则关闭自身
+     */
+    private void dismissShowingWindow() {
+        PopupWindow shown = popupWindow != null ? popupWindow : this;
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     public void showMorePopupwindow(final PopupWindow popupWindow, View view) {
@@ -101,4 +145,11 @@
         popupWindow.update();
 
     }
+
+    /**
+     * @return 点击按钮或空白处后是否自动关闭弹出框
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
